Delivery status and color texts are only recognized when their words are joined by underscores. A status such as "Not available" or "not-yet-available" counts as unknown and is therefore reported as AVAILABLE, so a product that cannot be delivered can look as if it can. The same wording used as a color text ends up as NO_INFORMATION. Please accept spaces, hyphens and repeated separators between the words in both texts, and ignore surrounding whitespace. Every spelling that is recognized today must keep its result, and text that is really unknown must keep its present fallbacks.

The status matcher in createDeliveryState compares the raw deliveryStatus with DELIVERY_AVAILABLE, DELIVERY_NOT_YET_AVAILABLE and DELIVERY_NOT_AVAILABLE, and the only leniency it has is ignoreCase = true. The color matcher in DeliveryStateEnum.create lowercases its input with the locale from BaurUtils and compares the result with the same constants. Both therefore tolerate a different letter case, but neither tolerates a different separator. The constants are spelled "not_available" and "not_yet_available", so a space or a hyphen in place of an underscore is enough to miss them.

What makes this more than a cosmetic gap is the fallback for the status. The header comment says that unrecognized status text becomes AVAILABLE, while unrecognized color text becomes NO_INFORMATION. A near miss on "not_available" is therefore not neutral: it turns into the opposite statement. A user could be told that an item is deliverable although the text says plainly that it is not. I do not know that any data source sends such a spelling today, but the parameters are free strings, and the cost of misreading one is high.

Take createDeliveryState("Not available", "not-available") as an example. Under the present lines, the status equals none of the three constants, so state is AVAILABLE. The color text is lowercased to "not-available", which matches no constant either, so textColorState is NO_INFORMATION. With the new behaviour, the status is first turned into "Not_available", which equals DELIVERY_NOT_AVAILABLE when case is ignored. The color text becomes "not_available", and both fields end up as NOT_AVAILABLE.

The simplest remedy that keeps the two matchers consistent is one private helper in the companion object. It trims the text and replaces every run of whitespace, hyphens and underscores with a single underscore. Both matchers call it before they compare. I prefer this to adding further constants such as a spelling with spaces, because each multi-word status would need several of them, and both matchers would have to learn each one. Private members of the companion are accessible inside DeliveryState, including its nested enum, so the helper does not have to become public.

I considered changing the AVAILABLE fallback to NO_INFORMATION instead, since that would also stop the misleading result. It would be a much wider change, however, because every status that is really unknown would get a different state, and callers probably rely on the present one. It would also still lose the information that "not available" plainly carries. Recognizing the spelling addresses the cause and leaves the fallback as it is.

Another tempting step is to let createDeliveryState delegate its status matching to DeliveryStateEnum.create, so that there is only one matcher. The two ignore case in different ways, though: one uses ignoreCase, and the other lowercases with a configurable locale. Under some locales, such as Turkish, an uppercase I does not lowercase to a plain i, so the two can disagree on uppercase input. Merging them could change results for statuses that are recognized now. For that reason the helper leaves letter case alone, and each matcher keeps its own comparison.

Inputs that match today keep their result. "available", "Not_Available" and "NOT_YET_AVAILABLE" contain only single underscores and no outer whitespace, so the helper returns them unchanged and the comparison sees exactly what it saw before. The null and empty check for the status still runs on the raw text before the helper is called. A status made only of spaces passes that check, is trimmed to an empty string, matches nothing and still reaches the AVAILABLE fallback, as the comment there describes. Callers that pass two empty strings therefore see no difference.

Some results do change, and all of them follow from the request. A color text of " available " gives NO_INFORMATION today because of the outer spaces, and it will give AVAILABLE. A doubled underscore, as in "not__available", will be read as one separator. A longer sentence such as "available from Monday" becomes "available_from_Monday", which still equals no constant, so the fallbacks apply as before. I deliberately do not search for keywords inside longer text, because "available" is contained in both negative spellings. Words written together, such as "notavailable", also remain unknown, since there is no separator to interpret.

The signatures stay the same, so existing callers in Kotlin and Java need no adjustment. The wishlist passes product.deliveryState for both arguments and branches on state, so it will take its not-available branch for the looser spellings without any work there. The comments do need attention. The one above the constants should explain why they use single underscores, and the one in create should mention the separator step that comes before lowercasing. createDeliveryState also deserves a description of the accepted spellings and of its two different fallbacks, because a caller has to know both.

A test should pin down both fields for each multi-word status with a space, a hyphen, a mixed run such as "not - available", and outer whitespace. It should also repeat the underscore spellings in mixed case to show that they still match. The boundaries matter just as much: "in_stock" must still give AVAILABLE as a status and NO_INFORMATION as a color text, and a whitespace-only status must still give AVAILABLE. Finally, a status of "not available" with the color text "available" should keep the fields at NOT_AVAILABLE and AVAILABLE, since the two are still derived independently.

@@ -4,6 +4,9 @@
  * createDeliveryState("Available", "not_available") gives state AVAILABLE with a NOT_AVAILABLE
  * text color. Unrecognized status text falls back to AVAILABLE, while unrecognized color text
  * falls back to NO_INFORMATION.
+ *
+ * Both strings may separate their words with whitespace or hyphens instead of underscores, so
+ * "Not available" and "not-yet-available" are read like "not_available" and "not_yet_available".
  */
 package de.alletia.core.providers.data.detailview
 
@@ -18,11 +21,26 @@
     companion object {
         /**
          * These values are shared by both matchers and are kept lowercase because
-         * DeliveryStateEnum.create compares them only after lowercasing its input.
+         * DeliveryStateEnum.create compares them only after lowercasing its input. Their words are
+         * joined by single underscores because unifySeparators gives every input that form.
          */
         const val DELIVERY_AVAILABLE = "available"
         const val DELIVERY_NOT_AVAILABLE = "not_available"
         const val DELIVERY_NOT_YET_AVAILABLE = "not_yet_available"
+
+        /**
+         * A run of whitespace, hyphens or underscores, which counts as one separator.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-_]+")
+
+        /**
+         * Trims the text and joins its words with single underscores, so that "Not available" and
+         * "not-available" become "Not_available" and "not_available". Letter case is left alone
+         * because each matcher has its own way of ignoring it.
+         */
+        private fun unifySeparators(text: String): String {
+            return text.trim().replace(WORD_SEPARATORS, "_")
+        }
 
         /**
          * Sets both fields to NO_INFORMATION without reading any strings.
@@ -34,6 +52,15 @@
             )
         }
 
+        /**
+         * Reads both strings without regard to letter case, to surrounding whitespace, or to whether
+         * their words are separated by underscores, hyphens or whitespace.
+         *
+         * @param deliveryStatus the text that decides state; null or empty text gives
+         * NO_INFORMATION, and unrecognized text gives AVAILABLE
+         * @param deliveryStateColorDescription the text that decides textColorState; missing or
+         * unrecognized text gives NO_INFORMATION
+         */
         @JvmStatic
         fun createDeliveryState(deliveryStatus: String?, deliveryStateColorDescription: String?): DeliveryState {
             // Only null or empty counts as missing here; a whitespace-only status is not empty and
@@ -44,19 +71,21 @@
                     DeliveryStateEnum.create(deliveryStateColorDescription)
                 )
             }
-            if (deliveryStatus.equals(DELIVERY_AVAILABLE, ignoreCase = true)) {
+            // Without this step "not available" would count as unknown and be reported as AVAILABLE.
+            val unifiedStatus = unifySeparators(deliveryStatus)
+            if (unifiedStatus.equals(DELIVERY_AVAILABLE, ignoreCase = true)) {
                 return DeliveryState(
                     DeliveryStateEnum.AVAILABLE,
                     DeliveryStateEnum.create(deliveryStateColorDescription)
                 )
             }
-            if (deliveryStatus.equals(DELIVERY_NOT_YET_AVAILABLE, ignoreCase = true)) {
+            if (unifiedStatus.equals(DELIVERY_NOT_YET_AVAILABLE, ignoreCase = true)) {
                 return DeliveryState(
                     DeliveryStateEnum.NOT_YET_AVAILABLE,
                     DeliveryStateEnum.create(deliveryStateColorDescription)
                 )
             }
-            return if (deliveryStatus.equals(DELIVERY_NOT_AVAILABLE, ignoreCase = true)) {
+            return if (unifiedStatus.equals(DELIVERY_NOT_AVAILABLE, ignoreCase = true)) {
                 DeliveryState(
                     DeliveryStateEnum.NOT_AVAILABLE,
                     DeliveryStateEnum.create(deliveryStateColorDescription)
@@ -80,10 +109,11 @@
                 if (deliveryStateString == null || deliveryStateString.isBlank()) {
                     return NO_INFORMATION
                 }
-                // Lowercasing with the locale from BaurUtils lets "Not_Available" match; blank or
+                // Unifying the separators lets "not available" and "not-available" match, and
+                // lowercasing with the locale from BaurUtils lets "Not_Available" match; blank or
                 // unknown text yields NO_INFORMATION.
                 val locale: Locale = BaurUtils.getLocale()
-                val deliveryState = deliveryStateString.lowercase(locale)
+                val deliveryState = unifySeparators(deliveryStateString).lowercase(locale)
                 return when (deliveryState) {
                     DELIVERY_AVAILABLE -> AVAILABLE
                     DELIVERY_NOT_AVAILABLE -> NOT_AVAILABLE
